The background message handler for the player thread repeats the same P2P call pattern several times. Message 200 has two nearly identical blocks that look up the P2P client, call Play and swallow exceptions, with a `break` copied into every try and catch arm. Messages 201 and 202 each set `videoPath` and post 101 by hand. The nested branches make it hard to see what each message does. The handler should read as one short decision per message, with the shared steps written once. Every message must keep exactly its current effects and order.

The handler switches on `message.what`, and most cases touch the P2P client the same way. Case 200 has three branches. If `cntvRetry` has reached 10, it resets the counter, logs "time out" and sends 202 to the thread handler. If `arg1` is 200, it resets the counter and plays the channel from `message.obj`. Otherwise it increments the counter and calls Play with null. The last two branches are the same block apart from the argument: a try around a null check of `LivePlayer.getP2PClient()`, a call to `Play(..., thread.handler)`, `printStackTrace` in the catch, and a `break` in both the try body and the catch. So there are four `break` statements for one exit, and a reader has to check each arm to be sure nothing falls through into case 201.

Cases 201 and 202 end the same way: they assign `thread.player.videoPath` and send 101 to the player's main handler. In 201 the assignment is split over three places. One assigns the result of `createPlayUrl()`, one assigns "error" in the catch, and one assigns "" in the else. The post of 101 follows after that. The real question in 201 is "which path string do we report", and the nesting hides it.

Case 300 also checks `hasMessages(100)` before calling `removeMessages(100)`. On an Android Handler, `removeMessages` with nothing queued does nothing, so the guard adds a branch with no effect.

I plan three small private helpers, each tied to what this handler does.

The first plays a channel through the P2P client and takes the channel as a parameter, with null meaning "keep polling". It keeps the try around the null check and the call, exactly as both branches do now. Case 200 then becomes a plain if / else-if / else that only manages `cntvRetry` and picks the argument, followed by a single `break`. The cast `(String) message.obj` still happens in the argument, outside the try, just as it now happens on the local variable before the try. A non-String obj therefore still throws out of the handler rather than being swallowed.

The second helper publishes a video path: it stores the string in `videoPath` and sends 101. Both 201 and 202 use it, so "record the path, then wake the main handler" appears once and the order stays assignment first, then the send. In 202 the optional send of 6 for an obj of "-1" stays before the publish, so the main handler still sees 6 queued ahead of 101 when that branch runs.

The third helper works out the path for 201. It returns "" when there is no client, the result of `createPlayUrl()` when the call works, and "error" when it throws. Case 201 then reads as: reset the counter, stamp `lastSwitch`, publish the created path. The comments about "error" not being empty and the empty path leading to the one-second replay move into that helper next to the returns they describe, so they stay true.

I considered other approaches. One was to hoist the `cntvRetry = 0` reset above the switch. Case 1 never touches the counter, though, and the 200 poll branch increments it instead, so hoisting would change behaviour for message 1. The resets stay where they are. Another was to keep the client in a local variable and avoid calling `getP2PClient()` twice. The client's type is not declared anywhere in these lines, so naming it would be guesswork. The double lookup stays inside the helpers, as it is today. I also leave the direct read of `LivePlayer.p2pClient` in 202 alone. Switching it to the getter could change behaviour if the getter does more than return the field.

I also want to be sure the behaviour is unchanged in edge cases. If the client goes null between the check and the call, the old code throws a NullPointerException inside the try and catches it. The new helpers keep the same try scope, so Play still swallows it and path creation still yields "error". Since every 200 branch ended in `break` before, the single `break` after the if chain keeps the same control flow. Case 300 still removes any pending 100 before arming the new one 10000 ms out.

Two worked examples. First, a poll message 200 with `arg1` 0 while `cntvRetry` is 9. The current code goes to the else arm, raises the counter to 10, calls `Play(null, thread.handler)` if a client exists, and breaks. The new code goes to the same arm, raises the counter to 10, and calls the play helper with null, which does the same null check and call. The next 200 then finds 10, resets it to 0 and sends 202 in both versions. Second, message 201 with a client whose `createPlayUrl()` throws. Today `videoPath` becomes "error" and 101 is sent. With the helpers, the path helper catches the exception, prints the trace and returns "error", and the publish helper stores "error" and sends 101. Message 202 with obj "-1" and a client present sends 6, then sets `videoPath` to "" and sends 101, the same as before.

A test with a mocked client and a recording handler should cover these cases. For 200 with `arg1` 200, Play gets the channel and the counter is 0. For 200 below the limit, Play gets null and the counter goes up by one. For 200 at 10, a 202 is queued and Play is not called. For 201, the three path outcomes "", "error" and the client's URL should each be followed by exactly one 101. For 202, 6 should come before 101 only when obj is "-1". For 300, exactly one pending 100 should remain after two consecutive 300 messages. The constructor and `handleMessage` signature are unchanged, so `PlayerThread` still builds its Handler with this callback as before.

@@ -39,49 +39,18 @@
                     thread.player.cntvRetry = 0;
                     Log.w("hyhlive", "time out");
                     thread.handler.sendEmptyMessage(202);
-                    break;
                 } else if (message.arg1 == 200) {
                     thread.player.cntvRetry = 0;
-                    String channel = (String) message.obj;
-                    try {
-                        if (LivePlayer.getP2PClient() != null) {
-                            LivePlayer.getP2PClient().Play(channel, thread.handler);
-                        }
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    playOnP2P((String) message.obj);
                 } else {
                     thread.player.cntvRetry++;
-                    try {
-                        if (LivePlayer.getP2PClient() != null) {
-                            LivePlayer.getP2PClient().Play(null, thread.handler);
-                        }
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    playOnP2P(null);
                 }
+                break;
             case 201:
                 thread.player.cntvRetry = 0;
                 thread.player.lastSwitch = System.currentTimeMillis();
-                if (LivePlayer.getP2PClient() != null) {
-                    try {
-                        // If createPlayUrl throws, the path becomes "error", which is not empty,
-                        // so 101 does not take its empty-path branch.
-                        thread.player.videoPath = LivePlayer.getP2PClient().createPlayUrl();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        thread.player.videoPath = "error";
-                    }
-                } else {
-                    // With no client, the path is left empty, which 101 answers with a one-second
-                    // replay.
-                    thread.player.videoPath = "";
-                }
-                thread.player.handler.sendEmptyMessage(101);
+                publishVideoPath(createPlayPath());
                 break;
             case 202:
                 thread.player.cntvRetry = 0;
@@ -93,14 +62,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                thread.player.videoPath = "";
-                thread.player.handler.sendEmptyMessage(101);
+                publishVideoPath("");
                 break;
             case 300:
                 thread.player.cntvRetry = 0;
-                if (thread.player.handler.hasMessages(100)) {
-                    thread.player.handler.removeMessages(100);
-                }
+                thread.player.handler.removeMessages(100);
                 // The main handler's 100 fires unless something replaces it within 10 seconds,
                 // which limits how long P2PBegin may take.
                 thread.player.handler.sendEmptyMessageDelayed(100, 10000L);
@@ -115,4 +81,44 @@
         }
         return true;
     }
+
+    /**
+     * 通过 P2P 客户端播放频道,channel 为 null 时继续轮询。
+     */
+    private void playOnP2P(String channel) {
+        try {
+            if (LivePlayer.getP2PClient() != null) {
+                LivePlayer.getP2PClient().Play(channel, thread.handler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成播放地址。
+     */
+    private String createPlayPath() {
+        if (LivePlayer.getP2PClient() == null) {
+            // With no client, the path is left empty, which 101 answers with a one-second
+            // replay.
+            return "";
+        }
+        try {
+            return LivePlayer.getP2PClient().createPlayUrl();
+        } catch (Exception e) {
+            // If createPlayUrl throws, the path becomes "error", which is not empty,
+            // so 101 does not take its empty-path branch.
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
+    /**
+     * 记录播放地址并通知主线程。
+     */
+    private void publishVideoPath(String path) {
+        thread.player.videoPath = path;
+        thread.player.handler.sendEmptyMessage(101);
+    }
 }
